The Wi-Fi scanner reports every network it sees, on any frequency. A provisionable device whose radio only joins one band, most often 2.4 GHz, still gets 5 GHz networks in the list it shows the user. A user can pick one the device can never join. Integrators need a way to limit reported networks to one band, set when the scanner is built or changed later. Cached results that hold nothing in that band must not count as existing results, so a real scan still happens. The default must keep today's behaviour.

The scanner turns raw `ScanResult` lists from `WifiManager` into a `WifiScanResultCollection` through `cleanScanResults`. That method drops blank SSIDs and networks whose key management maps to `WifiKeyManagement.OTHER`. It also deduplicates by a `WifiNetwork` key built from the quoted SSID and the key management, keeping the strongest entry. Nothing in it looks at `scanResult.frequency`. The frequency is only copied into the `WifiScanResult` it builds. So every band the phone or device hears ends up in front of the user.

For a provisionable device that is a real gap. Plenty of such devices have 2.4 GHz-only radios. Showing a 5 GHz access point invites a provisioning attempt that will fail with no useful explanation. The scanner is the one place that knows the frequency of each result, and it already does this kind of "should this network be offered at all" filtering. So filtering by band belongs here, not in every caller.

I want the filter to be a small, closed set of choices rather than raw frequency bounds. A nested enum with three values fits: all bands, the 2.4 GHz band and the 5 GHz band. Each value carries an inclusive MHz range and a `contains(int frequency)` check. I use 2400–2500 MHz for 2.4 GHz and 4900–5900 MHz for 5 GHz, which covers the channel centre frequencies Android reports for those bands. The "all" value short-circuits to true instead of relying on a range. That way it accepts literally any integer, including a zero frequency that some drivers may report. It keeps the default exactly as permissive as the current code.

I considered letting callers pass a minimum and maximum frequency directly. That is more flexible, but it pushes knowledge of band edges onto every integrator and makes invalid pairs possible. Another option was filtering inside `WifiAssistant.onScanDone`. That would leave `checkIfScanResultsExist` judging cached results it cannot see through the filter, and other users of the class would have to repeat the work. The enum keeps the decision in one file with one meaning.

Configuration comes two ways. A new three-argument constructor takes the band. The existing two-argument constructor delegates to it with the all-bands value. The DI module keeps calling `new ScanNetworks(wifiManager, ...)` with two arguments, so it compiles unchanged and gets the same unfiltered behaviour. A public setter allows changing the band after construction, for example once the device has reported its radio capabilities, and a getter reports the current band. The setter rejects null with an `IllegalArgumentException`. A null band has no sensible meaning, and failing at configuration time beats a `NullPointerException` deep inside a broadcast receiver later. The constructor goes through the same setter, so it validates the same way.

The field is `volatile` rather than guarded by the object's lock. `checkIfScanResultsExist` and `onScanResultReady` hold that lock while they call the callback synchronously. If the setter also took the lock, a setter call from another thread would block for as long as the callback runs. With `volatile`, a change simply applies to the next delivery. Each read site copies the field into a local once, so a single call never mixes two bands mid-list.

In `cleanScanResults` the band check runs first in the loop, before the SSID and key management checks. Order does not change the outcome, because all three are plain skips. Putting it first makes the dedup map only ever see in-band entries. That matters for dual-band access points, which often advertise the same SSID and security on both bands. Take a list with "Home" WPA2 at 2412 MHz, level -60, and "Home" WPA2 at 5180 MHz, level -45. Today both map to the same `WifiNetwork` key. The -45 entry wins and the user gets one "\"Home\"" entry at 5180 MHz, a frequency the 2.4 GHz device cannot use. With the filter set to 2.4 GHz, the 5180 MHz entry is skipped before it reaches the map. The result is "\"Home\"" at 2412 MHz with strength -60, which is the one the device can actually join. With the filter left at all bands, the result is the same single 5180 MHz entry as today.

The second place that has to change is `checkIfScanResultsExist`. It currently returns true and delivers the cache whenever `getScanResults()` is non-empty. `WifiAssistant` relies on that return value: only when it is false does it call `startWifiScan`. Suppose the filter is 2.4 GHz and the cache holds only 5 GHz results. Unchanged, the method would deliver an empty collection and return true, and the assistant would never start a scan that could find a 2.4 GHz network. So the condition becomes "non-null and at least one result lies in the current band". A small private helper, `hasResultsInBand`, walks the list and returns on the first in-band frequency.

For the all-bands value, that helper returns true exactly when the list is non-empty. So the existing `size() > 0` behaviour is kept bit for bit. That includes the existing quirk that a cache full of blank SSIDs still counts as results. I leave that quirk alone because it is not part of this task. With a narrower band it can still happen that in-band results exist but are all dropped later for blank SSID or `OTHER` key management. That is the same situation as today and I keep it out of scope.

`onScanResultReady` needs no structural change, because it already routes through `cleanScanResults`. A fresh broadcast with nothing in band delivers an empty collection. That is the honest answer for a scan that really ran. The assistant can decide whether to rescan on its own terms, as it does today through the `startWifiScan` return value.

Some comments become incomplete or false and need fixing. The class Javadoc should say that results can be limited to one band. The `cleanScanResults` Javadoc says it removes duplicates and converts. It should also say that it drops networks outside the band filter. The inline comment in `checkIfScanResultsExist` should explain why out-of-band cached results count as none. The existing comment there about keeping the callback and about null clearing it remains true and stays.

Edge cases I checked: a frequency exactly on a bound, such as 2400 or 5900, is accepted, because the checks are inclusive on both ends. A 6 GHz network, for example 5955 MHz, is excluded by both named bands and accepted only by the all-bands value. That seems right, since no 6 GHz choice is offered. An empty or fully out-of-band cache returns false from `checkIfScanResultsExist`, and the callback is still stored for the coming broadcast. A null scan list from `getScanResults()` is still short-circuited before the helper is called.

A test should pin down several things. Two-argument construction still reports both 2412 and 5180 MHz entries. With the 2.4 GHz band, a dual-band SSID comes back as the in-band entry even when the other band is stronger. `checkIfScanResultsExist` returns false and does not call the callback when every cached result is out of band, and returns true when at least one is in band. The setter rejects null. Changing the band between two `onScanResultReady` calls changes what the second delivery contains.

No import is needed. The enum is nested, and everything else used is already in the file. Public names that other code uses, namely `ResultCallback`, the two-argument constructor, `cleanup`, `checkIfScanResultsExist` and `startWifiScan`, keep their signatures and, by default, their behaviour.

@@ -19,7 +19,8 @@
 
 /**
  *  Assistant class that provides WiFi network scan functionality. It does not buffer or store
- *  historical scan results.
+ *  historical scan results. Reported networks can be limited to a single frequency band; by
+ *  default every band is reported.
  */
 public class ScanNetworks {
     private static final String TAG = "ScanNetworks";
@@ -33,6 +34,11 @@
      */
     private ResultCallback mResultCallback;
     private boolean mIsReceiverRegistered = false;
+    /**
+     * Band that reported networks must lie in. Read once per delivery, so a change applies to the
+     * next set of results.
+     */
+    private volatile WifiBand mBandFilter;
 
     public interface ResultCallback {
         /**
@@ -43,10 +49,70 @@
         void onScanDone(WifiScanResultCollection scanResultCollection);
     }
 
+    /**
+     * Frequency bands that scan results can be limited to. Frequencies are in MHz, as reported
+     * by ScanResult.frequency.
+     */
+    public enum WifiBand {
+        /** Every band is reported. */
+        ALL(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        /** Only networks in the 2.4 GHz band are reported. */
+        BAND_2_4_GHZ(2400, 2500),
+        /** Only networks in the 5 GHz band are reported. */
+        BAND_5_GHZ(4900, 5900);
+
+        private final int mMinFrequency;
+        private final int mMaxFrequency;
+
+        WifiBand(int minFrequency, int maxFrequency) {
+            mMinFrequency = minFrequency;
+            mMaxFrequency = maxFrequency;
+        }
+
+        /**
+         * @brief Check whether a frequency falls inside this band.
+         * @param frequency the channel frequency in MHz.
+         * @return true if the frequency is inside this band, inclusive of both bounds.
+         */
+        public boolean contains(int frequency) {
+            return this == ALL || (frequency >= mMinFrequency && frequency <= mMaxFrequency);
+        }
+    }
+
     public ScanNetworks(WifiManager wifiManager, Context context) {
+        this(wifiManager, context, WifiBand.ALL);
+    }
+
+    /**
+     * @brief Create a scanner that only reports networks in the given band.
+     * @param bandFilter band that reported networks must lie in. Must not be null.
+     */
+    public ScanNetworks(WifiManager wifiManager, Context context, WifiBand bandFilter) {
         mWifiManager = wifiManager;
         mContext = context;
         mBroadcastReceiver = new ScanNetworksBroadcastReceiver();
+        setBandFilter(bandFilter);
+    }
+
+    /**
+     * @brief Limit reported networks to a single band. Applies to the next delivered results.
+     * @param bandFilter band that reported networks must lie in. Must not be null.
+     * @return Nothing.
+     */
+    public void setBandFilter(WifiBand bandFilter) {
+        if (bandFilter == null) {
+            throw new IllegalArgumentException("bandFilter must not be null");
+        }
+        mBandFilter = bandFilter;
+    }
+
+    /**
+     * @brief Get the band that reported networks are limited to.
+     * @param None.
+     * @return the current band filter.
+     */
+    public WifiBand getBandFilter() {
+        return mBandFilter;
     }
 
     /**
@@ -76,7 +142,9 @@
         mResultCallback = callback;
         if (mResultCallback != null) {
             List<ScanResult> scanResults = mWifiManager.getScanResults();
-            if (scanResults != null && scanResults.size() > 0) {
+            // Cached results that all lie outside the band filter count as none, so the caller
+            // starts a fresh scan instead of receiving an empty collection.
+            if (scanResults != null && hasResultsInBand(scanResults)) {
                 WJLog.i(TAG, "There were pre-existing scan results... sending callback");
 
                 // Called synchronously while holding this object's lock.
@@ -158,14 +226,23 @@
      * @param scanResultsList the response scan result from WifiManager.
      * @return List<WifiScanResult> the list of cleaned WifiScanResult.
      *
-     * Remove duplicate network from WifiManager scan result, and converted to list of WifiScanResult
+     * Remove duplicate network from WifiManager scan result, drop networks outside the band
+     * filter, and converted to list of WifiScanResult
      **/
     List<WifiScanResult> cleanScanResults(List<ScanResult> scanResultsList) {
+        WifiBand bandFilter = mBandFilter;
+
         // Deduplicates by a WifiNetwork key built from the quoted SSID and the key management. The
         // returned order follows HashMap iteration and is not the scan order.
         HashMap<WifiNetwork, WifiScanResult> seenNetworks = new HashMap<>();
 
         for (ScanResult scanResult : scanResultsList) {
+
+            // Skip networks outside the configured band before deduplication, so a dual-band
+            // network is reported on the band in use. WifiBand.ALL accepts every frequency.
+            if (!bandFilter.contains(scanResult.frequency)) {
+                continue;
+            }
 
             // Android's API can return blank SSIDs
             if (scanResult.SSID.isEmpty()) {
@@ -201,4 +278,18 @@
         // Return mapping values
         return new ArrayList<>(seenNetworks.values());
     }
+
+    /**
+     * @param scanResultsList the response scan result from WifiManager.
+     * @return true if at least one scan result lies in the current band filter.
+     */
+    private boolean hasResultsInBand(List<ScanResult> scanResultsList) {
+        WifiBand bandFilter = mBandFilter;
+        for (ScanResult scanResult : scanResultsList) {
+            if (bandFilter.contains(scanResult.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
